The supplier tests repeat the same view lookups whenever they fill in the create screen or save it. Every field costs a full findViewById and setText line, the save button is looked up by its id in three tests, and two of those tests also repeat the wait for the screen to finish. The steps that matter in each scenario are hard to pick out, and a change to the save control would have to be made in several places. Please remove this repetition. Every scenario must keep its inputs, their order and its checks.

The tests drive CreateSupplyActivity through raw view calls. Filling one field means writing create.findViewById<EditText>(...).setText(...) in full, and this shape appears seven times for the create screen and once more for queryContent on the picker. Saving means create.findViewById<View>(R.id.repoMenu).performClick(), which appears three times. After two of those clicks, the same waitUntil("the supplier saved") { create.isFinishing } follows. None of this is wrong, but the id and the value, which are what a reader looks for, sit at opposite ends of a long line.

The cause is that the class has no vocabulary of its own for these steps. The name repoMenu says nothing about saving, so a reader has to infer from the following wait or toast check that the click submits the form. If the save control got a different id, three tests would need the same correction. I want one place that says how a field is filled and one place that says how the form is saved.

I add three small private functions at the top of the class. fillField takes an id and a value and sets the text, pressSave clicks repoMenu, and saveAndAwaitClose calls pressSave and then waits until the screen is finishing. I make them extensions on Activity, which is already imported. That way the call still starts with the screen it acts on, as in create.fillField(R.id.supplyName, ...), and fillField also serves the keyword field on the picker. They stay private in this class because repoMenu and the wait label belong to these supplier scenarios.

Saving needs two functions because the tests expect two different outcomes. In supplierWithoutNameIsRefused, the click is followed at once by a check of the toast and by assertFalse(create.isFinishing). A helper that always waited for the screen to finish would be waiting there for something the test says must not happen. That test therefore calls pressSave alone, while the two tests that expect a stored supplier call saveAndAwaitClose.

I considered one function that opens the screen and takes name, contact, phone and rate as optional arguments. It would be shorter at the call site, but it would hide the order of the steps. The first test clicks zengzhiBill after the phone and before it types the rate, and that click may well affect the rate field, which I would have to check before moving it. Filling one field at a time keeps the click exactly where it is. I also leave the zengzhiBill click in its present form, because it appears once and a wrapper would save nothing.

Two inputs show that the behaviour carries over. In the first test, the present line looks up supplyLtdFaxPercent and sets "13.5", and the saved record is expected to hold taxRate 13.5. With fillField(R.id.supplyLtdFaxPercent, "13.5"), the same lookup and the same setText run with the same string, so the expectation is unchanged. In the back-key test the value is ".", and the comment there says that it is stored as taxRate 0. The helper passes "." through untouched, without trimming or parsing, so the activity still receives the lone point.

One detail to get right is the receiver inside saveAndAwaitClose. The lambda given to waitUntil reads isFinishing without a qualifier, and inside an Activity extension that name resolves to the screen being saved, which is the same object as create in the present lines. The label "the supplier saved" stays as it is, so whatever waitUntil does with it on a timeout is the same as today. The main difference in a failure is an extra stack frame for the helper, with the calling test line just below it.

No new test is needed, because the existing scenarios exercise all three functions and their assertions stay as they are. They should go on pinning down invoiceTypeId 3 and taxRate 13.5 for the first supplier, the zero rate for the lone point, and the refusal toast with the screen still open. The wait after the keyword "东莞" also remains a separate idleFor(300) after the field is filled, so the comment above it about the keyword's delay is still accurate.

@@ -28,6 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SupplierTest : RepoTestSupport() {
 
+    /** Replaces the text of the input field [id] on this screen with [value]. */
+    private fun Activity.fillField(id: Int, value: String) {
+        findViewById<EditText>(id).setText(value)
+    }
+
+    /** Presses the save button of the create screen; the save may still be refused. */
+    private fun Activity.pressSave() {
+        findViewById<View>(R.id.repoMenu).performClick()
+    }
+
+    /** Saves a supplier that should be accepted and waits for the create screen to close. */
+    private fun Activity.saveAndAwaitClose() {
+        pressSave()
+        waitUntil("the supplier saved") { isFinishing }
+    }
+
     @Test
     fun createdSupplierIsListedAndPicked() {
         val pick = open(QuerySupplyActivity::class.java)
@@ -38,15 +54,14 @@
         val create = open(CreateSupplyActivity::class.java)
         // Name, contact and phone make up the label the picker later shows, as
         // name(contact/phone).
-        create.findViewById<EditText>(R.id.supplyName).setText("东莞轮胎行")
-        create.findViewById<EditText>(R.id.supplyContact).setText("黄生")
-        create.findViewById<EditText>(R.id.supplyPhone).setText("13700000001")
+        create.fillField(R.id.supplyName, "东莞轮胎行")
+        create.fillField(R.id.supplyContact, "黄生")
+        create.fillField(R.id.supplyPhone, "13700000001")
         // With zengzhiBill clicked and 13.5 typed, the saved record holds invoiceTypeId 3 and
         // taxRate 13.5.
         create.findViewById<View>(R.id.zengzhiBill).performClick()
-        create.findViewById<EditText>(R.id.supplyLtdFaxPercent).setText("13.5")
-        create.findViewById<View>(R.id.repoMenu).performClick()
-        waitUntil("the supplier saved") { create.isFinishing }
+        create.fillField(R.id.supplyLtdFaxPercent, "13.5")
+        create.saveAndAwaitClose()
         val saved = record("suppliers", "name", "东莞轮胎行")
         assertEquals(3, saved.get("invoiceTypeId").asInt)
         assertEquals(13.5, saved.get("taxRate").asDouble, 0.0)
@@ -54,7 +69,7 @@
         // The picker reloads on the "updateSupplies" message and narrows by keyword.
         waitUntil("the new supplier listed") { texts(list, R.id.supplyInfo).first() == "东莞轮胎行(黄生/13700000001)" }
         // idleFor(300) lets the keyword's delay run out before the narrowed list is polled.
-        pick.findViewById<EditText>(R.id.queryContent).setText("东莞")
+        pick.fillField(R.id.queryContent, "东莞")
         idleFor(300)
         waitUntil("one supplier") { texts(list, R.id.supplyInfo).size == 1 }
         rows(list, R.id.supplyInfo)[0].performClick()
@@ -86,8 +101,8 @@
     @Test
     fun backKeyAsksFirstAndALonePointRateIsSavedAsZero() {
         val create = open(CreateSupplyActivity::class.java)
-        create.findViewById<EditText>(R.id.supplyName).setText("东莞轮胎行")
-        create.findViewById<EditText>(R.id.supplyLtdFaxPercent).setText(".")
+        create.fillField(R.id.supplyName, "东莞轮胎行")
+        create.fillField(R.id.supplyLtdFaxPercent, ".")
         // Down and up events are both sent so the back key arrives as a full press. The unsaved
         // prompt shows, the screen stays open, and tipNo dismisses the prompt so editing goes on.
         create.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -96,8 +111,7 @@
         assertFalse(create.isFinishing)
         dialogClick(R.id.tipNo)
 
-        create.findViewById<View>(R.id.repoMenu).performClick()
-        waitUntil("the supplier saved") { create.isFinishing }
+        create.saveAndAwaitClose()
         // The rate field held only ".", which is stored as taxRate 0.
         assertEquals(0.0, record("suppliers", "name", "东莞轮胎行").get("taxRate").asDouble, 0.0)
     }
@@ -105,8 +119,8 @@
     @Test
     fun supplierWithoutNameIsRefused() {
         val create = open(CreateSupplyActivity::class.java)
-        create.findViewById<EditText>(R.id.supplyContact).setText("黄生")
-        create.findViewById<View>(R.id.repoMenu).performClick()
+        create.fillField(R.id.supplyContact, "黄生")
+        create.pressSave()
         assertEquals("请填写供应商名称", toast())
         assertFalse(create.isFinishing)
         // backend.calls() lists the requests made. None ends with CreateAndModifyStockSupplier, so
